QCondition joins exactly two things with AND or OR, so a caller with a varying number of filters has to write the nesting by hand. Let new QCondition(conditions, operator) accept a java.util.List of QConditions when the operator is AND or OR, a combination it rejects today. The result should mean all, or any, of the listed conditions in list order, and existing query engines should be able to read it unchanged. A one-item list should behave like that item. An empty list, or an item that is not a QCondition, should raise a RuntimeException.

A QCondition holds one operator and at most two operands. The three-argument constructor is the only way to get an AND or an OR, and it takes one thing on each side. That suits a fixed pair of filters. It is awkward when the number of filters is only known at run time, because the caller has to keep a running condition, treat the first filter specially and wrap the rest one by one. That is really knowledge about how conditions are put together, so it belongs in this class.

The two-argument constructor is the natural place for it. Today it sets operand1 and operator, leaves operand2 null, and throws unless the operator is QTRUE or QFALSE. So a List passed with QAND already compiles, since operand1 is an Object, but it always ends in the exception saying the boolean operator is not valid. Giving a meaning to that one combination takes nothing away from a caller that works now.

The alternative I consider first is a static factory or an extra constructor with a List parameter. A constructor taking (List, int) would capture calls that pass a List with QTRUE or QFALSE and now reach the Object version, which is a needless shift. There is also serialization: the class implements Serializable and probably relies on the version number Java computes from its non-private members. A new public method or constructor would alter that number and could make previously written conditions unreadable. Private helpers do not count towards it, so I keep the public shape exactly as it is.

The other choice is what the object holds afterwards. Keeping the List itself in operand1 would be the shortest code, but every reader of a condition would then need to learn a third shape. The Oracle engine works through getOperand1, getOperand2 and getOperator, and looks for table names in both operands, so a List sitting there would probably mean nothing to it. I therefore turn the list into ordinary two-operand conditions at construction. The engine then meets only nested ANDs and ORs, the same shape that hand-written nesting gives it.

Take three conditions a, b and c with QAND. Under the present lines, new QCondition(list, QAND) stores the list and then throws, because QAND is neither QTRUE nor QFALSE. Under the new lines the loop joins a and b into an inner AND, and the outer object gets that inner condition as operand1, QAND as operator and c as operand2. That reads as (a AND b) AND c, and the order of the list is kept from left to right. With two conditions the loop does not run at all, and the result is simply a, QAND, b.

A list of one needs a decision. There is no second operand to put beside it, and the three-argument constructor refuses a null operand2 for AND and OR. Throwing would bring the special case straight back to the caller, who is exactly the person with a varying number of filters. So the new object takes over the operand1, operator and operand2 of the single item. If the list holds only a condition that x equals 5, then joining it with QOR gives a condition with operator QEQ, not QOR, and that is the right meaning.

An empty list is different, because there is nothing to take over. All of nothing and any of nothing have opposite answers, and the class has no constant condition to express either of them. Choosing one silently could turn a filtered query into an unfiltered one, so I raise a RuntimeException that says the list is empty. That matches how these constructors already refuse bad arguments. The caller who has no filters can decide what that means.

Items are checked before anything is joined. Each has to be a QCondition, and a null fails the same test. The three-argument constructor is looser, since it does not look at the type of its operands and only rejects a missing operand2. For a list I want the stricter rule, partly because a null in first place would otherwise slip through, and partly because the single-item case needs the operands of a real condition. The message gives the position and the value, so the faulty entry is easy to find.

Both constructors now need to know which operators are logical, so I put that test in one small private method. In the three-argument constructor it replaces the separate comparisons with QAND and QOR, and the set of accepted operators is the same as before. In the two-argument constructor the list branch comes first and the old check follows as an else. A List with QEQ, or a single field with QAND, still reaches the old exception with its old text, and QTRUE and QFALSE are accepted as they are now, even for a List.

The comments have to move with this. The two-argument constructor describes itself as boolean only, and its throws clause says anything but TRUE or FALSE is refused, which stops being true. The getters also deserve a line each, because someone who passes a list may expect to get it back from getOperand1 and will receive a joined condition instead. Nothing keeps a reference to the list, so changing it afterwards has no effect on the condition.

A test should pin the three-item structure through the getters, with the inner pair on the left and the last item on the right, for both QAND and QOR. It should check that two items match the three-argument form, that one item yields that item's operator and operands, and that an empty list, a null entry and a plain string entry each throw. A List with QEQ should still be refused. Comparing the Oracle text of a three-item list with that of the hand-nested equivalent would confirm that the engine needs no change.

@@ -1,10 +1,12 @@
 package uk.co.calvanex.system.query;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  *	Specifies the relationship between two values and is either boolean, comparison or
- *	boolean assignment.
+ *	boolean assignment. A list of conditions can be joined by AND or OR as well, and is
+ *	held as nested conditions of two operands each.
  */
 public class QCondition implements Serializable, QConstants
 {
@@ -26,8 +28,7 @@
 		this.operand2 = operand2;
 		if (	operator != QEQ && operator != QNE && operator != QGE &&
 				operator != QGT && operator != QLE && operator != QLT &&
-				operator != QCO && operator != QNC && operator != QAND &&
-				operator != QOR) {
+				operator != QCO && operator != QNC && !isLogical(operator)) {
 			throw new RuntimeException("QCondition operator " + operator + " not valid");
 		}
 		if (operand2 == null && (operator != QEQ && operator != QNE)) {
@@ -35,21 +36,29 @@
 		}
 	}
 	/**
-	 *	Construct a boolean condition (i.e. TRUE, FALSE).
-	 *	@param	operand1	Data item, QCondition or QStatement.
-	 *	@param	operator	TRUE or FALSE (boolean operator to apply to operand).
-	 *	@throws	RuntimeException	operator is not TRUE or FALSE.
+	 *	Construct a boolean condition (i.e. TRUE, FALSE), or join a list of conditions
+	 *	by AND or OR. A list of one gives a condition equivalent to its only item.
+	 *	@param	operand1	Data item, QCondition or QStatement. For AND and OR, a List
+	 *						of QConditions.
+	 *	@param	operator	TRUE or FALSE (boolean operator to apply to operand), or
+	 *						AND or OR (to join the conditions in the list).
+	 *	@throws	RuntimeException	operator is not TRUE or FALSE, nor AND or OR with a
+	 *						List, or the list to join is empty or has an item that is
+	 *						not a QCondition.
 	 */
 	public QCondition(Object operand1, int operator) {
 		this.operand1 = operand1;
 		this.operator = operator;
 		this.operand2 = null;
-		if (operator != QTRUE && operator != QFALSE) {
+		if (operand1 instanceof List && isLogical(operator)) {
+			join((List) operand1, operator);
+		} else if (operator != QTRUE && operator != QFALSE) {
 			throw new RuntimeException("QCondition boolean operator " + operator + " not valid");
 		}
 	}
 	/**
-	 *	Returns the first operand.
+	 *	Returns the first operand. For a condition made from a list of two or more this
+	 *	is everything before the last item, already joined, and not the list.
 	 */
 	public Object	getOperand1() {
 		return operand1;
@@ -61,7 +70,8 @@
 		return operator;
 	}
 	/**
-	 *	Returns the second operand.
+	 *	Returns the second operand. For a condition made from a list of two or more this
+	 *	is the last item.
 	 */
 	public Object	getOperand2() {
 		return operand2;
@@ -75,6 +85,44 @@
 		s += QIndent.indent() + ")";
 		QIndent.indent(-11);
 		return s;
+	}
+
+	/**
+	 *	Returns true if the operator joins conditions (i.e. AND, OR).
+	 */
+	private static boolean isLogical(int operator) {
+		return operator == QAND || operator == QOR;
+	}
+
+	/**
+	 *	Make this condition the join of the listed ones, working from left to right so
+	 *	that a, b, c becomes (a AND b) AND c.
+	 */
+	private void join(List conditions, int operator) {
+		int		last = conditions.size() - 1;
+		if (last < 0) {
+			throw new RuntimeException("QCondition operator " + operator + " not valid with empty list");
+		}
+		for (int i = 0; i <= last; i++) {
+			if (!(conditions.get(i) instanceof QCondition)) {
+				throw new RuntimeException("QCondition operator " + operator +
+						" not valid with list item " + i + "=" + conditions.get(i));
+			}
+		}
+		if (last == 0) {
+			QCondition	only = (QCondition) conditions.get(0);
+			this.operand1 = only.operand1;
+			this.operator = only.operator;
+			this.operand2 = only.operand2;
+			return;
+		}
+		Object	joined = conditions.get(0);
+		for (int i = 1; i < last; i++) {
+			joined = new QCondition(joined, operator, conditions.get(i));
+		}
+		this.operand1 = joined;
+		this.operator = operator;
+		this.operand2 = conditions.get(last);
 	}
 
 	public String operatorString(int operator) {
